Each row of the indicator recap holds the same five values twice, once for the previous exercise (N-1) and once for the selected exercise (N). The row offers them only as ten separate properties, so anything that renders a row has to name both sets of columns one by one and repeat the same layout for each exercise. We want each exercise's values to be readable as one group, and both groups as an ordered sequence, previous exercise first. The existing properties must keep working unchanged, and the class comment should describe the row in one coherent block.

The class is a plain row object for the indicator recap report. Apart from code, label and unit, it stores two parallel groups of five strings: the SPEA's value, the slice's average, the slice's details, the national average and the national details. One group has the N_1 suffix and the other has the N suffix. Each of the ten fields has its own getter and setter, and every field starts at EMPTY_VALUE. The process that fills the row sets both groups with the same calls, one set per exercise: the detail fields get "", the averages get a formatted mean or NOT_REPRESENTATIVE, and the SPEA value gets a formatted float or "".

The weakness is in the shape of the class. Nothing ties speaValueN_1_ to sliceAverageN_1_, or either of them to their N counterparts, except their names. The data model is a Map of objects and is probably handed to a template. That template has to spell out ten property names to lay out two columns of identical structure. It cannot treat "an exercise" as one thing, and it cannot loop over the exercises. A layout change to the exercise column then has to be made twice. The report already treats N-1 and N as columns of the same kind, so the row should let them be read that way.

I also want to fix the header. There are two javadoc blocks in a row before the class declaration, one in English and one in French. Only the second one attaches to the class, so the English sentence is lost from the generated documentation. I will merge them into one block and say there how the grouped values can be reached. Otherwise the new entry points are easy to miss.

One approach the code suggests is to move the five fields of each exercise into a nested value object and turn the ten getters and setters into delegations. I am not doing that. The ten fields are protected, so a subclass may read or write them directly, and moving them would break such code. It would also change where the state lives for no gain to callers.

Instead I add a small inner, non-static class that reads one exercise of its enclosing row. It holds a single boolean, previous_, that picks N-1 or N. It has five getters: getSpeaValue, getSliceAverage, getSliceNbValues, getNationalAverage and getNationalAverageNbValues. Each one chooses between the existing outer getters, for example getSpeaValueN_1() or getSpeaValueN(). I go through the getters rather than the fields, so a subclass that overrides a getter is seen the same way through the grouped view. It also has isPrevious(), so a loop over both groups can tell which exercise it is drawing, for a heading for example.

The view reads live values and copies nothing, so the order of calls does not matter. The process creates the bean and then calls the setters one after another. A view obtained at any moment always answers with what the row holds at the time of the read. If the view copied values at creation time, it would return the initial EMPTY_VALUE strings for everything the process sets later.

The row keeps its two views as final fields, previousExercise_ and selectedExercise_. Each one sits next to the group of fields it reads. They are created with the row, so the public getters getPreviousExercise() and getSelectedExercise() always return the same instance for a given row. A template that compares or stores the view will behave predictably. Creating an inner instance in a field initializer is safe here. The constructor only stores the boolean and touches none of the string fields, so the order of field initialization does not matter.

For iteration I add getExercises(), which returns both views in a fixed order, previous exercise first and selected exercise second. That matches the field order and the column order of the report. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a template or caller cannot reorder or drop an exercise in the row's own view of itself. That needs three imports from java.util, which go between the package line and the merged header. The header change and the imports sit within a few lines of each other, so I handle them as one place.

Edge cases follow the existing semantics. The views add no new meaning of their own. A null passed to a setter comes back as null through the view, as it does through the getter, and the javadoc of each view getter says "or {@code null}" like the others. The empty string that marks a missing previous value comes through as "". EMPTY_VALUE and NOT_REPRESENTATIVE also pass through unchanged. I deliberately do not add "is this value meaningful" helpers. NOT_REPRESENTATIVE belongs to the process, not to this class, and guessing its content here would tie the DTO to it.

Here is a concrete example. The process builds a row with setSpeaValueN_1(""), setSpeaValueN("12,5") and setSliceAverageN(NOT_REPRESENTATIVE), and sets nothing else on the slice side of N-1. With the present class, a template must ask for speaValueN_1, speaValueN, sliceAverageN and sliceAverageN_1 by name, and gets "", "12,5", the NOT_REPRESENTATIVE text and "(sans objet)". With the new class those same four properties return exactly the same strings. In addition, getPreviousExercise().getSpeaValue() gives "" and getSelectedExercise().getSpeaValue() gives "12,5". getSelectedExercise().getSliceAverage() gives the NOT_REPRESENTATIVE text and getPreviousExercise().getSliceAverage() gives "(sans objet)".

A second example shows the ordering. For a freshly created row, getExercises() has size 2. The first element answers isPrevious() with true and the second with false. Every getter on both elements returns "(sans objet)", because every field still holds EMPTY_VALUE. If setNationalAverageNbValuesN_1("") is called after that list was obtained, the first element's getNationalAverageNbValues() then returns "", while the second still returns "(sans objet)".

Nothing that exists today changes. The ten getters and setters, code, label, unit, the protected fields and EMPTY_VALUE keep their names and behaviour. The calls the process makes still compile and store the same values. The only new public surface is the three row getters and the nested class with its read-only getters. The views have no setters on purpose: writing still goes through the row, so the process keeps a single way to fill a bean. The constructor of the nested class is protected, so only the row, a subclass or code in the same package creates views.

A test should pin down the following points. Each view getter returns what the matching N_1 or N getter returns, both for defaults and after setters. A value set after the view was obtained is visible through it. getPreviousExercise() and getSelectedExercise() return the same instance on repeated calls. getExercises() returns exactly those two instances in previous-then-selected order and throws UnsupportedOperationException on modification. A subclass that overrides, say, getSliceAverageN() is seen through getSelectedExercise().getSliceAverage().

Whether the report template actually switches to the grouped form is a separate step. The template probably uses the flat property names today, and those keep working, so this class can change first without coordinating anything else.

@@ -1,11 +1,16 @@
 package fr.ralrario.sispea.service.exchange.indicatorRecap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column set for tabular report of indicators. Data Transfer Object (DTO)
- */
-/**
+ * <p>
  * Ensembles des valeurs pour un indicateur à afficher dans sa 'case'.
- *
+ * <p>
+ * The values of each exercise can also be read as one group, through
+ * {@link #getPreviousExercise()}, {@link #getSelectedExercise()} or {@link #getExercises()}.
  */
 public class IndicatorValueDto {
 
@@ -36,6 +41,9 @@
     /** Details for national average value for previous exercise. */
     protected String nationalAverageNbValuesN_1_ = EMPTY_VALUE;
 
+    /** Grouped view on the values for previous exercise. */
+    protected final ExerciseValues previousExercise_ = new ExerciseValues(true);
+
     /** Value for the SPEA on selected exercise. */
     protected String speaValueN_ = EMPTY_VALUE;
 
@@ -50,6 +58,9 @@
 
     /** Details for national average value for selected exercise. */
     protected String nationalAverageNbValuesN_ = EMPTY_VALUE;
+
+    /** Grouped view on the values for selected exercise. */
+    protected final ExerciseValues selectedExercise_ = new ExerciseValues(false);
 
     /**
      * Get the indicator's code.
@@ -216,6 +227,16 @@
     }
 
     /**
+     * Get the values for previous exercise as one group.
+     *
+     * @return the view on previous exercise, always the same instance for this row.
+     * @see #getSelectedExercise()
+     */
+    public ExerciseValues getPreviousExercise() {
+        return previousExercise_;
+    }
+
+    /**
      * Get the SPEA's value for selected exercise.
      *
      * @return the value or {@code null}.
@@ -318,4 +339,96 @@
         nationalAverageNbValuesN_ = pNationalAverageNbValuesN;
     }
 
+    /**
+     * Get the values for selected exercise as one group.
+     *
+     * @return the view on selected exercise, always the same instance for this row.
+     * @see #getPreviousExercise()
+     */
+    public ExerciseValues getSelectedExercise() {
+        return selectedExercise_;
+    }
+
+    /**
+     * Get the values of both exercises, in the order of the report's columns.
+     *
+     * @return an unmodifiable list holding previous exercise first, then selected exercise.
+     */
+    public List<ExerciseValues> getExercises() {
+        return Collections.unmodifiableList(Arrays.asList(previousExercise_, selectedExercise_));
+    }
+
+    /**
+     * Values of one exercise for this indicator: SPEA's value, slice's and national averages
+     * with their details. It reads its row on each call, so it reflects every setter call made
+     * before or after the view was obtained.
+     */
+    public class ExerciseValues {
+
+        /** {@code true} for previous exercise, {@code false} for selected exercise. */
+        private final boolean previous_;
+
+        /**
+         * Build the view on one exercise of the enclosing row.
+         * @param pPrevious {@code true} for previous exercise, {@code false} for selected exercise.
+         */
+        protected ExerciseValues(final boolean pPrevious) {
+            previous_ = pPrevious;
+        }
+
+        /**
+         * Tell which exercise this view reads.
+         *
+         * @return {@code true} for previous exercise, {@code false} for selected exercise.
+         */
+        public boolean isPrevious() {
+            return previous_;
+        }
+
+        /**
+         * Get the SPEA's value on this exercise.
+         *
+         * @return the value or {@code null}.
+         */
+        public String getSpeaValue() {
+            return previous_ ? getSpeaValueN_1() : getSpeaValueN();
+        }
+
+        /**
+         * Get the slice's average value for this exercise.
+         *
+         * @return the average or {@code null}.
+         */
+        public String getSliceAverage() {
+            return previous_ ? getSliceAverageN_1() : getSliceAverageN();
+        }
+
+        /**
+         * Get the details for slice's average value for this exercise.
+         *
+         * @return the number of slice's value or {@code null}.
+         */
+        public String getSliceNbValues() {
+            return previous_ ? getSliceNbValuesN_1() : getSliceNbValuesN();
+        }
+
+        /**
+         * Get the national average value for this exercise.
+         *
+         * @return the average or {@code null}.
+         */
+        public String getNationalAverage() {
+            return previous_ ? getNationalAverageN_1() : getNationalAverageN();
+        }
+
+        /**
+         * Get the details for national average value for this exercise.
+         *
+         * @return the details or {@code null}.
+         */
+        public String getNationalAverageNbValues() {
+            return previous_ ? getNationalAverageNbValuesN_1() : getNationalAverageNbValuesN();
+        }
+    }
+
 }
